The tests pin down only a few values for each range and clamp, so several promises the comments make go unchecked. Nothing tests that a reading and the target it is written through report the same bounds under the configured limits, the defaults and a null heater alike. Clamping is only tried on target power with the fixture heater. Values sitting exactly on a bound, the fixed water bounds, the defaulted left-channel maximum and clamping under default limits are never exercised. These cases should be covered so a change in how ranges are resolved fails a test.

The test class checks the range lookups `min` and `max`, the clamp `getValueInValidRange`, the reading-to-target mapping `targetAttr` and `isSettable`. The range test carries a comment saying that a reading shares its target's range. It then checks only one side of each pair: real power's minimum of 2 and target power's maximum of 4. If the reading's maximum or the target's minimum came from a different place, nothing here would notice. The comment states a property, but only half of it is tested.

The clamp test is narrower still. It uses target power with the fixture heater, where the range is 2 to 4, and checks 7, 0 and 3. These give 4, 2 and 3. It never passes a value lying exactly on a bound. An off-by-one in the comparison would therefore pass unnoticed, for example treating the maximum as exclusive so that 4 is pulled down to 3, or letting 2 through as out of range. It also never clamps an attribute whose bounds come from elsewhere. The water bounds of 50 and 80 are fixed whatever the heater says. The left channel's maximum of 5 is a default because the fixture never sets it. Ranges are checked for both, but clamping is not.

The defaults test shows that a heater with no limits set and a null heater both give 0 to 5 for power and 30 to 50 for CWS. Clamping is never tried in that situation. The null-heater path matters in practice, because clamping presumably runs before any heater has been loaded. A clamp that dereferenced the heater directly, instead of going through the same lookup as `min` and `max`, would pass every current test.

I want to add cases, not reshape the tests, and every expected value should follow from numbers the file already asserts. In the range test I check both bounds of the power pair: 4 for real power's maximum and 2 for target power's minimum, next to the existing two. I also rewrite the comment so it says both bounds are shared instead of naming one side of each. Inside the defaults loop I add clamps that work for either heater. Target power at 9 becomes 5, CWS at 20 becomes 30, and CWS at 50 is kept because it sits on the default maximum. Putting these in the existing loop means both the empty heater and the null heater go through them without repeating the assertions.

In the clamp test I add the two boundary values 2 and 4, both kept as they are. For water, 90 becomes 80 and 40 becomes 50. I clamp through the target, `STATUS_TARGET_TEMP_WATER`, because that is what a setter writes. Its minimum of 50 follows from the reading's 50 and the shared-range rule. For the left channel, `STATUS_TARGET_MAX_LEFT_CHANNEL` at 9 becomes 5 and `STATUS_TARGET_MIN_LEFT_CHANNEL` at 0 becomes 2. I test only the side whose bound the file already asserts: the defaulted maximum on the max companion and the configured minimum on the min companion. The opposite bound of each companion is not pinned anywhere, and I do not want to guess it.

The largest piece is a new test covering the shared-range property as a whole. It loops over the fixture heater, an empty `Heater` and null. For power, ambient, CWS and water it compares the reading's `min` and `max` with those of its target, and it compares a clamp of 7 through real power with the same clamp through target power. Comparing two lookups, instead of writing literal numbers, lets me cover the null and empty heaters without inventing default values the file never states, such as an ambient minimum. For water I reach the target through `targetAttr(STATUS_TEMP_WATER)`, which ties this test to the mapping checked in the neighbouring test.

Another approach would be one table of reading/target pairs walked by a helper. But the element type of the `Attributes` constants is never written out in this file; they come in through a static wildcard import. Declaring an array or a parameter of that type means guessing. Explicit assertions inside one loop avoid that guess and still read clearly.

One edge case I skip on purpose is `getValueInValidRange` with a null attribute. The range there is 0 to 255, but the file never says whether a clamp on a null attribute is supported. The same goes for `STATUS_STATE`, where `min` throws. Clamping it would most likely throw as well, but pinning that would state behaviour the file does not claim.

The numbers, with the fixture heater: target power at 4 comes back as 4, and at 2 as 2. Real power at 7 comes back as 4, the same as target power at 7. With a null heater, target power at 9 comes back as 5, and `STATUS_TEMP_CWS` at 20 comes back as 30, matching the default bounds already asserted in that loop.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The only comment I rewrite is the range-sharing one, since the added assertions make its one-sided wording incomplete. The assertions use `assertEquals` and the statically imported helpers already used by the other tests, so no new imports are needed.

@@ -43,10 +43,12 @@
     @Test
     public void rangesComeFromTheHeaterOrFromFixedValues() {
         Heater heater = heater();
-        // A reading shares its target's range, so real power's minimum is the heater's 2 and
-        // target power's maximum is 4.
+        // A reading shares its target's range, so real power and target power both run from the
+        // heater's 2 to its 4.
         assertEquals(2, min(heater, STATUS_REAL_POWER));
         assertEquals(4, max(heater, STATUS_TARGET_POWER));
+        assertEquals(4, max(heater, STATUS_REAL_POWER));
+        assertEquals(2, min(heater, STATUS_TARGET_POWER));
         assertEquals(40, max(heater, STATUS_TARGET_TEMP_AMBIENT));
         assertEquals(35, min(heater, STATUS_TEMP_CWS));
         assertEquals(60, max(heater, STATUS_TARGET_TEMP_CWS));
@@ -71,6 +73,11 @@
             assertEquals(100, max(heater, STATUS_TEMP_AMBIENT));
             assertEquals(30, min(heater, STATUS_TEMP_CWS));
             assertEquals(50, max(heater, STATUS_TEMP_CWS));
+            // Clamping follows the same defaults: power 9 is pulled down to 5, CWS 20 is pulled up
+            // to 30, and CWS 50 sits on the bound and is kept.
+            assertEquals(5, getValueInValidRange(heater, STATUS_TARGET_POWER, 9));
+            assertEquals(30, getValueInValidRange(heater, STATUS_TEMP_CWS, 20));
+            assertEquals(50, getValueInValidRange(heater, STATUS_TEMP_CWS, 50));
         }
         // A null attribute gets the full 0 to 255 range, while the state, which has no range,
         // throws.
@@ -81,10 +88,19 @@
 
     @Test
     public void valuesAreClampedIntoTheirRange() {
-        // Clamping into target power's 2 to 4: 7 becomes 4, 0 becomes 2, and 3 is kept.
+        // Clamping into target power's 2 to 4: 7 becomes 4, 0 becomes 2, and 3 is kept. The
+        // bounds belong to the range, so 2 and 4 are kept as well.
+        assertEquals(2, getValueInValidRange(heater(), STATUS_TARGET_POWER, 2));
+        assertEquals(4, getValueInValidRange(heater(), STATUS_TARGET_POWER, 4));
         assertEquals(4, getValueInValidRange(heater(), STATUS_TARGET_POWER, 7));
         assertEquals(2, getValueInValidRange(heater(), STATUS_TARGET_POWER, 0));
         assertEquals(3, getValueInValidRange(heater(), STATUS_TARGET_POWER, 3));
+        // The fixed water bounds clamp whatever the heater says: 90 becomes 80 and 40 becomes 50.
+        assertEquals(80, getValueInValidRange(heater(), STATUS_TARGET_TEMP_WATER, 90));
+        assertEquals(50, getValueInValidRange(heater(), STATUS_TARGET_TEMP_WATER, 40));
+        // The left channel clamps to its defaulted maximum of 5 and its configured minimum of 2.
+        assertEquals(5, getValueInValidRange(heater(), STATUS_TARGET_MAX_LEFT_CHANNEL, 9));
+        assertEquals(2, getValueInValidRange(heater(), STATUS_TARGET_MIN_LEFT_CHANNEL, 0));
     }
 
     @Test
@@ -100,6 +116,24 @@
         assertEquals(STATUS_TARGET_MAX_RIGHT_CHANNEL, AttributeMetaInfoProvider.maxTargetAttribute(STATUS_TARGET_RIGHT_CHANNEL));
         // A program attribute has no target and throws.
         assertThrows(RuntimeException.class, () -> targetAttr(PROGRAM_POWER));
+    }
+
+    @Test
+    public void aReadingAndItsTargetShareOneRange() {
+        // Whether the limits come from the heater, from defaults or from fixed values, a reading
+        // reports exactly the bounds of the target it is written through, and clamps the same way.
+        for (Heater heater : new Heater[]{heater(), new Heater(), null}) {
+            assertEquals(min(heater, STATUS_TARGET_POWER), min(heater, STATUS_REAL_POWER));
+            assertEquals(max(heater, STATUS_TARGET_POWER), max(heater, STATUS_REAL_POWER));
+            assertEquals(min(heater, STATUS_TARGET_TEMP_AMBIENT), min(heater, STATUS_TEMP_AMBIENT));
+            assertEquals(max(heater, STATUS_TARGET_TEMP_AMBIENT), max(heater, STATUS_TEMP_AMBIENT));
+            assertEquals(min(heater, STATUS_TARGET_TEMP_CWS), min(heater, STATUS_TEMP_CWS));
+            assertEquals(max(heater, STATUS_TARGET_TEMP_CWS), max(heater, STATUS_TEMP_CWS));
+            assertEquals(min(heater, targetAttr(STATUS_TEMP_WATER)), min(heater, STATUS_TEMP_WATER));
+            assertEquals(max(heater, targetAttr(STATUS_TEMP_WATER)), max(heater, STATUS_TEMP_WATER));
+            assertEquals(getValueInValidRange(heater, STATUS_TARGET_POWER, 7),
+                    getValueInValidRange(heater, STATUS_REAL_POWER, 7));
+        }
     }
 
     @Test
